The split-zone view can end up out of step with the climate unit. When the split-zone flag changes back within 1500 ms of the last change in that direction, the frame is dropped completely. If the unit sends nothing more, the background image and the split-zone title stay wrong indefinitely. The screen should always end up showing the most recent flag. Only the fade effect should be held back.

In initDataState, each split-zone direction is wrapped in a time gate. For flag '0', the code reads the time and checks `inTime - inToOutLastClickTime > 1500`. Only when that passes does it stamp the time, deselect malibu_splitZone_title, and fade malibu_state_backId out if it is visible. Flag '1' mirrors this with outToInLastClickTime, selecting the title and fading the image in if it is INVISIBLE. The gate decides whether anything happens at all, not just whether the animation plays. A frame that lands inside the window is ignored, title included. The time is also stamped on every frame that passes the gate, even when the view is already in the right state, so a steady stream of '0' frames keeps restamping inToOutLastClickTime roughly every 1500 ms.

Take a quick toggle with the image hidden. A '1' frame at t=0 fades it in and stamps outToInLastClickTime=0. A '0' frame at t=400 passes, because its stamp is old, and fades it out. A '1' frame at t=900 gives 900-0, which is not above 1500, so it is discarded: the image stays hidden and the title stays deselected. The unit's state is "split", and nothing corrects the screen until another frame happens to arrive after the window. CanbusService only forwards what it receives, and climate data usually arrives on change, so that later frame may never come.

The gate most likely exists to stop the alpha animations from restarting on top of each other while the flag bounces. That concern covers only the animation. So the title selection will be applied on every frame, which is idempotent. The visibility change will happen whenever the image is VISIBLE for flag '0' or INVISIBLE for flag '1'. The time check will only choose between starting the fade and cancelling any running animation with clearAnimation, so the view snaps to its new state. I considered dropping the timestamps entirely and relying on the visibility comparison alone. That would let the fades restart on every bounce, which is what the existing fields evidently guard against, so I keep both fields. The stamp is now taken only when the visibility actually changes. Frames that change nothing no longer push the window forward.

With the new lines, the t=900 frame finds the image INVISIBLE and makes it VISIBLE without a fade, because 900-0 is within the window. It also selects the title and stamps outToInLastClickTime=900. A '1' frame at t=3000 with the image already visible only re-selects the title and leaves the stamp alone. The visibility conditions stay as they are, VISIBLE for the fade-out and INVISIBLE for the fade-in, so a layout that starts the image GONE behaves as before. The field comment says a direction is "ignored" for 1500 ms, which becomes false, so it must describe the new meaning.

A test should feed '1', '0', '1' at 0, 400 and 900 ms and assert the image ends VISIBLE and the title selected. It should check that the fade animation starts only on the first two frames. It should also check that repeated identical frames never move the stored times.

@@ -52,8 +52,8 @@
 	private int[] downBarBtnId = new int[] { R.id.mailbu_hor_btn,R.id.mailbu_hordown_btn,R.id.mailbu_down_btn,R.id.mailbu_downup_btn,R.id.mailbu_form_btn};
 	private Button[] downBarBtn = new Button[downBarBtnId.length];
 	/**
-	 * Each split-zone direction keeps its own time of last applied change, so that direction is
-	 * ignored for 1500 ms afterwards.
+	 * Each split-zone direction keeps its own time of last applied change; a change in the same
+	 * direction within 1500 ms is still applied, only without the fade animation.
 	 */
 	private long inToOutLastClickTime = 0; 
 	private long outToInLastClickTime = 0;
@@ -279,27 +279,32 @@
 			setTempValue(rTempVlue,malibu_r_temp_text);
 			//一分屏 与 全屏切换
 			char splitZone = ToolClass.getBinArrData(binArr, 1).charAt(2);
+			// The state always follows the latest flag; the time gate only skips the fade.
 			if ('0' == splitZone) {
-				long inTime = Calendar.getInstance().getTimeInMillis();
-				if (inTime - inToOutLastClickTime > 1500) {
-					inToOutLastClickTime = inTime;
-					malibu_splitZone_title.setSelected(false);
-					if(malibu_state_backId.getVisibility() == View.VISIBLE){
+				malibu_splitZone_title.setSelected(false);
+				if(malibu_state_backId.getVisibility() == View.VISIBLE){
+					long inTime = Calendar.getInstance().getTimeInMillis();
+					if (inTime - inToOutLastClickTime > 1500) {
 						Animation scaleAnimation = AnimationUtils.loadAnimation(this,R.anim.malibu_alpha_out);
 						malibu_state_backId.startAnimation(scaleAnimation);
-						malibu_state_backId.setVisibility(View.INVISIBLE);
+					} else {
+						malibu_state_backId.clearAnimation();
 					}
+					inToOutLastClickTime = inTime;
+					malibu_state_backId.setVisibility(View.INVISIBLE);
 				}
 			} else if ('1' == splitZone) {
-				long outTime = Calendar.getInstance().getTimeInMillis();
-				if (outTime - outToInLastClickTime > 1500) {
-					outToInLastClickTime = outTime;
-					malibu_splitZone_title.setSelected(true);
-					if(malibu_state_backId.getVisibility()==View.INVISIBLE){
+				malibu_splitZone_title.setSelected(true);
+				if(malibu_state_backId.getVisibility()==View.INVISIBLE){
+					long outTime = Calendar.getInstance().getTimeInMillis();
+					if (outTime - outToInLastClickTime > 1500) {
 						Animation scaleAnimation = AnimationUtils.loadAnimation(this,R.anim.malibu_alpha_in);
 						malibu_state_backId.startAnimation(scaleAnimation);
-						malibu_state_backId.setVisibility(View.VISIBLE);
+					} else {
+						malibu_state_backId.clearAnimation();
 					}
+					outToInLastClickTime = outTime;
+					malibu_state_backId.setVisibility(View.VISIBLE);
 				}
 			}
 			// The auto flag wins and shows index 2; otherwise field 0 position 1 picks close (0)
